populateFontNames only collects fonts registered for the whole machine. On current Windows a user without administrator rights can install a font for their own account only, and it then lives in a folder under their local application data. Unless such a font happens to be in the system list, it never reaches the dictionary, so text set in it probably falls back to another face. Let callers ask populateFontNames to include the current user's fonts, without listing any file twice, and let them obtain that folder on its own. Callers that do not ask must get exactly today's result.

populateFontNames takes a dictionary and fills it from one source. It gets fontDirectory from getWindowsFontsDir, stops at once if that is empty, and otherwise turns each name into a full path that serves as both key and value. A rooted name is kept as it stands and any other is joined to fontDirectory. Nothing in that path looks at a second directory, so a font that the system list does not mention has no way in.

That matters because Windows has for some years allowed fonts to be installed for one account only. Those files go to Microsoft\Windows\Fonts under the directory named by LOCALAPPDATA, not to the machine-wide folder. Whether the system list ever mentions them is something I would have to check on a real machine; the rooted-name case suggests that it can carry entries from elsewhere, but I do not want the feature to depend on it.

I make this an option and not a new default. SystemFontProvider2 calls populateFontNames with just the dictionary, and adding entries behind its back could change which face it picks for a document. So the one-argument form stays and passes false to a two-argument form, and only a caller that passes true gets the additional files. With false, LOCALAPPDATA is never read and the user's directory is never listed.

The existing body becomes a private step, addSystemFontNames, and the user's fonts become a second step, addUserFontNames. The split is not cosmetic. The present body returns early when fontDirectory is empty, which its comment ties to WINDIR being unreadable. If I appended the new work to the end of that body, a failure to find the machine-wide folder would also hide the user's fonts, although the two have nothing to do with each other. The comment about leaving dict unchanged needs rewording too, since it now holds for that step only.

Take a plain case. With fontDirectory C:\Windows\Fonts and a listed name arial.ttf, the present lines put C:\Windows\Fonts\arial.ttf in as key and value. If the user also has Sample.otf in C:\Users\me\AppData\Local\Microsoft\Windows\Fonts, and the system list does not name it, today's dictionary has the Arial entry only. The new one-argument call gives that same single entry. The call with true gives two, the second being the full path of Sample.otf as both key and value.

Duplicates are the main edge case. Suppose the system list does contain a rooted name such as c:\users\me\appdata\local\microsoft\windows\fonts\SAMPLE.OTF. The present loop adds it as written. A directory listing would then offer the same file with different capitals, and if the dictionary compares keys exactly, which is probably so, one font would appear under two keys. I therefore keep a set of the paths that the first step has added and consult it before the second step adds anything.

The set holds a comparable form of each path, not the path itself. toPathKey runs the string through java.io.File, which settles separators in the platform's way, and lowers the case with Locale.ROOT. The root locale matters because this class also deals in cultures and the process may run under a Turkish default, where a capital I does not lower to a plain i. The dictionary still receives the path as it was spelled, so no key or value changes form.

I considered asking the dictionary whether it already has the key. That would tie the answer to its own comparison rule, which is probably case sensitive, and would miss the very case I care about. Keeping the set local to the call also means that entries a caller put in beforehand are not consulted. If such an entry has the identical path, set_Item is called on it again with the same text, which is how the existing loop treats it as well.

To find the files I list the directory with the standard File class. SystemFontNames is not the tool for this, because it takes no directory where it is used and the point here is to read one particular folder. listFiles returns null when the folder is absent, which is the normal state for an account that never installed a font, so null simply means that there is nothing to add. Its order is unspecified, so I sort the array to make the order in which entries are offered repeatable.

The folder can hold things that are not fonts, so I filter by ending and accept .ttf, .ttc and .otf in any mix of capitals. A directory whose name happens to end that way is skipped by the isFile test. The old bitmap and printer formats are left out on purpose: they are rarely installed per user, and offering them would probably only give the font reader files that it cannot use. The list is a single array, so widening it later is simple.

Security failures follow the convention already in place, where a SecurityException ends the loop quietly and whatever has been added remains. The user step catches it the same way, around both the listing and the per-file checks. Since the two steps catch separately, a refusal while reading the system list does not prevent the user's folder from being tried, and a refusal in the user's folder does not disturb the system entries.

The folder itself gets a public accessor, getUserFontsDir, beside getWindowsFontsDir. SystemFontProvider already returns the machine-wide directory to its own callers as an array, so a later change there may well want the second directory too. The accessor returns an empty string when LOCALAPPDATA is missing, empty or refused. The explicit null check is there because I do not want to assume what the environment helper gives for an unset variable, or what combine makes of a null part. It does not promise that the folder exists.

On other platforms LOCALAPPDATA is normally unset, so passing true there adds nothing and does not fail. I do not add a check on getOsFamily: the variable is a better sign than a platform code, and the system step makes no such check of its own in the lines I am touching. SystemFontProvider2 does test for family 0, so the Windows case is already chosen by that caller.

Tests should pin down that the one-argument call and the call with false fill equal dictionaries. With LOCALAPPDATA pointing at a temporary directory, passing true should add Sample.otf and Other.TTF, and should ignore readme.txt and a subfolder called odd.ttf. A missing folder should add nothing and throw nothing. The duplicate rule is easiest to check on a machine whose system list holds a rooted path in the user's folder; there the dictionary should keep one entry for that file, in the spelling the system list gave.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the runtime environment: loading class-path resources, opening font data
  * from a URI or a file path, mapping the platform to a small OS family code, collecting system
- * font names, and switching the calling thread's culture. The culture methods share two values
+ * font names and, on request, the fonts installed for the current user only, and switching the
+ * calling thread's culture. The culture methods share two values
  * fixed when the class is initialized, the culture current at that moment and an en-nz culture.
  * setDefaultCulture and restoreOriginalCulture switch both the formatting and UI culture between
  * these two, while setCulture applies any named culture.
@@ -25,8 +26,13 @@
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FontEnvironment
 {
@@ -37,6 +43,11 @@
      */
     private static final CultureInfo2 originalCulture;
     private static final CultureInfo2 defaultCulture;
+
+    /**
+     * Endings, in lower case, of the files taken from the current user's fonts directory.
+     */
+    private static final String[] USER_FONT_EXTENSIONS = {".ttf", ".ttc", ".otf"};
 
     public static Stream loadResource(String resource)
     {
@@ -112,10 +123,36 @@
         }
     }
 
+    /**
+     * Adds the fonts registered for the whole machine. Fonts that only the current user has
+     * installed are not searched for.
+     */
     public static void populateFontNames(IGenericDictionary<String, String> dict)
     {
+        populateFontNames(dict, false);
+    }
+
+    /**
+     * Adds the fonts registered for the whole machine and, when includeUserFonts is true, also
+     * the font files in the directory returned by getUserFontsDir. A file that the system list
+     * already names is not added a second time.
+     */
+    public static void populateFontNames(IGenericDictionary<String, String> dict, boolean includeUserFonts)
+    {
+        // Comparable forms of the paths added so far, see toPathKey.
+        Set<String> added = new HashSet<String>();
+        addSystemFontNames(dict, added);
+        if (includeUserFonts)
+        {
+            addUserFontNames(dict, added);
+        }
+    }
+
+    private static void addSystemFontNames(IGenericDictionary<String, String> dict, Set<String> added)
+    {
         String fontDirectory = getWindowsFontsDir();
-        // An empty fonts directory, as returned when WINDIR cannot be read, leaves dict unchanged.
+        // An empty fonts directory, as returned when WINDIR cannot be read, means that this step
+        // adds nothing; the current user's fonts do not depend on it.
         if (!StreamUtil2.isNotEmpty(fontDirectory))
             return;
 
@@ -130,12 +167,67 @@
                 // the resulting full path is used as both key and value.
                 String fullName = PathHelper.isRooted(name) ? name : UriUtils.combine(new String[]{fontDirectory, name});
                 dict.set_Item(fullName, fullName);
+                added.add(toPathKey(fullName));
             }
         }
         catch (SecurityException ignored)
         {
 
         }
+    }
+
+    private static void addUserFontNames(IGenericDictionary<String, String> dict, Set<String> added)
+    {
+        String userDirectory = getUserFontsDir();
+        if (!StreamUtil2.isNotEmpty(userDirectory))
+            return;
+
+        try
+        {
+            // The directory is missing until the user installs a first font; listFiles gives null
+            // then, and also when the directory cannot be read.
+            File[] files = new File(userDirectory).listFiles();
+            if (files == null)
+                return;
+
+            // The listing comes in no fixed order, so it is sorted to add the fonts in the same
+            // order every time.
+            Arrays.sort(files);
+            for (File file : files)
+            {
+                String fullName = file.getPath();
+                if (!hasUserFontExtension(fullName) || !file.isFile())
+                    continue;
+
+                // As for the system fonts, the full path is used as both key and value.
+                if (added.add(toPathKey(fullName)))
+                {
+                    dict.set_Item(fullName, fullName);
+                }
+            }
+        }
+        catch (SecurityException ignored)
+        {
+            // Entries already added are kept.
+        }
+    }
+
+    private static boolean hasUserFontExtension(String fileName)
+    {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : USER_FONT_EXTENSIONS)
+        {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static String toPathKey(String path)
+    {
+        // Windows paths ignore case, and File brings the separators into one form; the result is
+        // only compared, never stored in the caller's dictionary.
+        return new File(path).getPath().toLowerCase(Locale.ROOT);
     }
 
     public static String getWindowsFontsDir()
@@ -146,6 +238,26 @@
             // variable gives an empty string instead.
             String systemDirectory = Environment2.getEnvironmentVariable("WINDIR");
             return UriUtils.combine(new String[]{systemDirectory, "Fonts"});
+        }
+        catch (SecurityException ignored)
+        {
+        }
+        return StringHelper.EMPTY;
+    }
+
+    /**
+     * Directory where Windows keeps the fonts installed for the current user only. The directory
+     * need not exist; the result is an empty string when LOCALAPPDATA is not set or cannot be read.
+     */
+    public static String getUserFontsDir()
+    {
+        try
+        {
+            String localData = Environment2.getEnvironmentVariable("LOCALAPPDATA");
+            if (localData != null && StreamUtil2.isNotEmpty(localData))
+            {
+                return UriUtils.combine(new String[]{localData, "Microsoft", "Windows", "Fonts"});
+            }
         }
         catch (SecurityException ignored)
         {
